Once an ad source starts misbehaving, the app has no way to rest it. Every request that names that source is still handed to its adapter, even when the request carries other sources that could serve it.

We want app code to be able to rest one source for a given number of milliseconds, end the rest early, and ask whether a source is resting. The source is identified by the request's response type. While it rests, requests should move on to their next source. If none is left, they should fail as they do today when no adapter is found. Apps that never use this should notice nothing.

Once past the test-device check, selection today depends on the request. The response type becomes an index, and the switch on that index picks the adapter. Nothing between those two steps asks whether the app currently wants that source. If a source is timing out or returning poor results, the only remedy is to build requests that do not mention it, and that has to happen wherever requests are made.

The loader already knows how to move past a source it cannot use. When no adapter comes out of the selection, it calls `request.pollNext()` and, if that returns true, runs `createAdapter` again on the same request. Otherwise it calls `reportRequest`. A resting source can go through exactly this path, as it is just one more reason for having no adapter. So I do not need a second fallback mechanism, only a way to make the selection come out empty.

The smallest hook sits just before the switch. If the response type is paused, I set `index` to -1, which belongs to no source, so the switch assigns nothing and the existing fallback takes over. I prefer this to returning early, because an early return would bypass `pollNext` and lose the other sources in the request. Since the check sits inside `createAdapter`, each recursive pass applies it again to whatever type the request then holds, so two paused sources in a row are both skipped. That relies on `pollNext` advancing the response type, which the present recursion probably already assumes.

I considered a plain on/off switch instead of a timed pause. It would be simpler, but whoever turns a source off would have to remember to turn it on again, and a forgotten call would cost that source for the rest of the process. With a duration, the source comes back by itself, and `resumeSource` covers the case where the app wants it back sooner. Someone who really wants a permanent stop can pass a very large duration.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. A pause is an interval, and wall time can jump when the user or the network changes the date, which could end a pause at once or stretch it by hours. Elapsed real time only moves forward and keeps counting while the device sleeps. The pauses live in memory only, so a restart clears them. That suits a temporary measure and means nothing new is stored.

Take a source paused for 30000 ms when the elapsed clock reads 100000. The stored deadline is 130000. At 120000 a request of that type gets its adapter under the present lines; under the new ones `isSourcePaused` returns true, `index` becomes -1 and the request moves to `pollNext`. At 130000 the comparison `elapsedRealtime() < resumeAt` is false, so the source is eligible again at exactly the deadline, and the selection runs as it does now.

Extreme durations need care. Adding `Long.MAX_VALUE` to a clock of 100000 would overflow to a negative deadline, and the longest possible pause would end immediately. I compare the duration with `Long.MAX_VALUE - now` first and cap the deadline at `Long.MAX_VALUE`. A duration of zero or less has no sensible meaning as a pause, so it ends any pause in force. A second call for the same source replaces the first deadline, which allows shortening as well as extending.

The loader is reached through a shared instance from several parts of the app, and the calls may well arrive on different threads, so I keep the deadlines in a `ConcurrentMap`. Expired entries are dropped when they are next looked up, using the two-argument `remove` with the deadline that was read. If another thread stores a fresh pause in between, the values differ and the new pause survives. A plain `remove` by key could silently discard it. That map rejects null keys, hence the `@NonNull` parameters; inside the selection the type has already been dereferenced by the time the check runs.

When every source in a request is paused, the request ends without an adapter. The listener then gets the failure that `notifyFailure` already builds, with code -9998, and `reportRequest` is still called. I keep that code instead of inventing a new one, because callers may already react to it and the practical meaning is the same: nothing could serve this request. A load already handed to an adapter is not touched, since the pause is only consulted during selection. With no pauses set, the map is empty, the check returns false and the index goes through unchanged.

Tests should pin down that a paused first source leads to the second, that a request holding only paused sources fails with -9998, and that `resumeSource` restores the source at once. They should also cover the moment just before the deadline and the deadline itself, a `Long.MAX_VALUE` duration, a zero duration ending an active pause, and one source's pause leaving another alone. They need a controllable `SystemClock`, so they probably belong in a setup that can shadow Android classes.

@@ -1,6 +1,7 @@
 package ad.tracking.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +24,14 @@
 import ad.wrapper.AdInfo;
 import app.sdk.wrapper.UtilityProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AdLoader {
     public static final String TAG = AppConfig.decodeConfig("");
+
+    // 暂停中的广告源：响应类型 -> 恢复时间（SystemClock.elapsedRealtime 时钟）
+    private final ConcurrentMap<String, Long> pausedSources = new ConcurrentHashMap<>();
 
     private ad.adapter.AdLoader createAdapter(AdRequest request) {
         if (UtilityProvider.getInstance().available && MachineUtils.isTestDevice(ActivityTracker.getApplication())) {
@@ -70,6 +77,11 @@
                         index = 5;
                     }
 
+                    // 暂停中的广告源不参与选择
+                    if (this.isSourcePaused(responseType)) {
+                        index = -1;
+                    }
+
                     // 根据响应类型选择适配器
                     switch (index) {
                         case 0:
@@ -98,6 +110,7 @@
                 }
 
                 if (adapter == null) {
+                    // 当前来源不可用或已暂停，尝试请求中的下一个来源
                     if (request.pollNext()) {
                         adapter = this.createAdapter(request);
                     } else {
@@ -143,6 +156,51 @@
         } else {
             adapter.loadNativeAd(context, request, listener);
         }
+    }
+
+    /**
+     * 暂停某个广告源一段时间。暂停期间会跳过该来源，改用请求中的下一个来源；
+     * 如果没有其他来源，则按没有可用适配器处理。已经开始的加载不受影响。
+     * 重复调用时以最后一次为准；时长小于等于 0 时等同于 {@link #resumeSource(String)}。
+     *
+     * @param responseType   广告源类型，与 {@link AdRequest#getResponseType()} 的取值一致
+     * @param durationMillis 暂停时长，单位毫秒
+     */
+    public void pauseSource(@NonNull String responseType, long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.resumeSource(responseType);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // 时长过大时避免溢出
+        long resumeAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        this.pausedSources.put(responseType, resumeAt);
+    }
+
+    /**
+     * 提前结束某个广告源的暂停；未暂停时不做任何事。
+     */
+    public void resumeSource(@NonNull String responseType) {
+        this.pausedSources.remove(responseType);
+    }
+
+    /**
+     * 某个广告源当前是否处于暂停中，到达恢复时间即视为已恢复。
+     */
+    public boolean isSourcePaused(@NonNull String responseType) {
+        Long resumeAt = this.pausedSources.get(responseType);
+        if (resumeAt == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() < resumeAt) {
+            return true;
+        }
+
+        // 仅移除刚读到的过期记录，避免误删其他线程新设置的暂停
+        this.pausedSources.remove(responseType, resumeAt);
+        return false;
     }
 
     private void notifyFailure(AdLoadListener listener, AdRequest request) {
